Tapping a topic on the Sanskrit list with an interstitial ready starts the document screen first. Only afterwards does it ask the ad to show, from the list screen that is already being left. The ad therefore races the screen transition and ends up on top of the document the reader just chose. Nothing learns when the ad closes, and quick repeated taps can open more than one document. The ad should come first and the chosen document should open once it is closed. If the ad cannot be shown, the document should open straight away.

Today the item click listener always does the same three things in this order. It builds an Intent for FullViewActivity, puts fileName[position] under the "fileName" extra and calls startActivity. Then, if mInterstitialAd is not null, it calls show on it with this activity, sets the field to null and calls loadInterstitial. The comment above that block says so plainly: the target screen is started first and the ad is shown afterwards.

For example, a tap on row 4, the क row, sends "s1". With an ad loaded, FullViewActivity for "s1" is already launching when show is called on SanskritActivity, an activity that is about to be paused. The ad screen is probably launched from the list's context and stacks above the document. The reader sees the document begin to appear and then get covered. When they close the ad they land on a document that opened behind their back.

Nothing tells the activity when the ad has been closed. No FullScreenContentCallback is set on the InterstitialAd. The only ad callbacks in the class are the load callbacks inside loadInterstitial, which set or clear mInterstitialAd. So there is no point where navigation could wait for the ad, and no reaction at all when show fails.

The fix I want is to reverse the order. When an ad is ready, show it first and remember which key was tapped. Open that key from the ad's dismissal callback, or from its failed-to-show callback so a broken ad never strands the reader on the list. When no ad is ready, open the document at once, exactly as now, and keep the existing "The interstitial ad wasn't ready yet." log line.

I also considered keeping the current order and just setting a callback for logging, but that would leave the visible problem in place. Another option is to defer startActivity with a fixed delay. That is guesswork, and it still would not know whether the ad was actually closed. The SDK's dismissal and failed-to-show callbacks are the events that mark "the ad is out of the way", so navigation belongs there.

To make that work, the Intent construction moves out of the listener into a small openDocument method. It keeps the same target, the same getApplicationContext context and the same "fileName" extra, so FullViewActivity receives exactly what it receives today. Both branches of the click handler and the callback path then go through one place. The extra's name must not change, because FullViewActivity reads it.

The tapped key needs to live somewhere between the tap and the callback. A new private field, pendingFileName, holds it. The method that shows the ad first copies mInterstitialAd into a local and clears the field, as the present code does, so the same ad object is never shown twice. It then records the key, attaches the callback, calls show and requests the next ad through loadInterstitial. That keeps the current refill timing: a new ad is requested as soon as the old one is used, not after it closes.

Opening the pending document reads the key into a local and clears the field before doing anything else. That way a second callback for the same ad, for instance a failure after a partial show, finds null and opens nothing. It also does nothing when the activity is finishing, since starting a child screen from a list that is going away would be wrong.

The pending key doubles as a guard against repeated taps. While it is non-null an ad is on its way or on screen, and the listener returns early. Today a second tap in that window goes straight to startActivity, as every tap does, opening a second document, and only then finds mInterstitialAd already null. After the change the first tap wins and later taps are ignored until the ad is closed. I want to be honest that this guard only covers the ad window. Two rapid taps with no ad ready still start two screens, as they do now, and that is outside this task.

onDestroy is the other place that has to know about the key. If the activity is torn down while an ad is up, the callback object still points at the old instance. Clearing pendingFileName in onDestroy makes a late dismissal open nothing from a dead screen. I am deliberately not saving the key in onSaveInstanceState. With a configuration change the old instance's callback and the new instance's restore could both open the document, and the order of those events is not something I want to bet on. The cost of dropping the key is that the reader taps the topic again.

A failed show is the main edge case. If show cannot present the ad, onAdFailedToShowFullScreenContent fires and the AdError is logged with the same "ContentValues" tag the load failure already uses. The pending document then opens immediately. This can happen inside the show call itself, before loadInterstitial runs, which is harmless: the key has been consumed, and the next load proceeds as before. A dismissal also logs under that tag, mirroring the existing onAdLoaded log.

Concretely, a tap on row 0 sends "vachan". With no ad loaded, the new lines behave exactly like the old ones: openDocument starts FullViewActivity with "vachan" and the "wasn't ready" line is logged. With an ad loaded, the old lines start FullViewActivity with "vachan" and then show the ad over it. The new lines set pendingFileName to "vachan" and show the ad over the list. FullViewActivity with "vachan" is started only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs, after which pendingFileName is null again.

The comments that describe the old flow become false and have to be mended. The class header says each tap uses up a ready interstitial and requests the next one, and the inline comment says the target screen is started first. The new field and methods get comments of their own in the same style. Two imports are needed, FullScreenContentCallback and AdError, both from the ads SDK the class already depends on. The callers that open this screen from AllSanskritActivity are unaffected, since only internal behaviour after a tap changes.

A test should pin down three things. With no interstitial ready, a tap starts FullViewActivity carrying the fileName of the tapped row. With an interstitial ready, no FullViewActivity is started until the content callback reports dismissal or a failure to show, and then exactly one is started with the right key. A second tap while an ad is pending starts nothing extra.

@@ -2,8 +2,9 @@
  * Lists Sanskrit grammar and Hindi–Sanskrit dictionary topics and opens the tapped one in
  * FullViewActivity, passing a document key under the "fileName" extra. The list shows entries from
  * name, and the click handler reads fileName at the same index. onCreate also starts Mobile Ads,
- * preloads an interstitial and loads the layout's AdView. Each tap uses up a ready interstitial
- * and requests the next one.
+ * preloads an interstitial and loads the layout's AdView. A tap with a ready interstitial shows the
+ * ad first and opens the topic only once the ad is closed or fails to show; the next ad is
+ * requested as soon as the ready one is used.
  */
 package com.jalvonix.hindisanskritgrammar;
 
@@ -19,9 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,6 +45,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Document key tapped while an interstitial is being shown; it is opened once the ad is closed
+     * or fails to show. Non-null means further taps are ignored until then.
+     */
+    private String pendingFileName;
+
+    /**
      * Display titles, one row per entry; this array must keep the same length and order as
      * fileName, since the click position indexes both.
      */
@@ -67,18 +76,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
-                intent.putExtra("fileName", fileName[position]);
-                startActivity(intent);
-                // The target screen is started first and the ad is shown afterwards. Clearing the
-                // field before reloading means the same ad object is never shown twice, and the
-                // reload refills it for a later tap.
+                // A tap that arrives while an interstitial is on its way to the screen is ignored,
+                // so one ad never leads to two documents being opened.
+                if (pendingFileName != null) {
+                    return;
+                }
+                // With an ad ready, the ad is shown first and the document opens from its
+                // callback; otherwise the document opens straight away.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(SanskritActivity.this);
-                    mInterstitialAd = null;
-                    loadInterstitial();
+                    showInterstitialThenOpen(fileName[position]);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    openDocument(fileName[position]);
                 }
             }
         });
@@ -99,6 +108,56 @@
         AdRequest adRequest1 = new AdRequest.Builder()
                         .build();
         mAdViewInterstitial.loadAd(adRequest1);
+    }
+
+    /**
+     * Starts FullViewActivity for one document key, the same way for taps with and without an ad.
+     */
+    private void openDocument(String key) {
+        Intent intent = new Intent(getApplicationContext(), FullViewActivity.class);
+        intent.putExtra("fileName", key);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the ready interstitial over this list and remembers which document was tapped. The
+     * document is opened from the ad's callback once the ad is closed, or right away if the ad
+     * cannot be shown, so the reader never lands on a document hidden behind an ad. The field is
+     * cleared before showing so the same ad object is never shown twice, and the next ad is
+     * requested at once.
+     */
+    private void showInterstitialThenOpen(String key) {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        pendingFileName = key;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("ContentValues", "onAdDismissedFullScreenContent");
+                openPendingDocument();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("ContentValues", adError.toString());
+                openPendingDocument();
+            }
+        });
+        ad.show(SanskritActivity.this);
+        loadInterstitial();
+    }
+
+    /**
+     * Opens the document remembered by showInterstitialThenOpen, if any, and forgets it. The key
+     * is cleared first, so a second callback for the same ad opens nothing.
+     */
+    private void openPendingDocument() {
+        String key = pendingFileName;
+        pendingFileName = null;
+        if (key == null || isFinishing()) {
+            return;
+        }
+        openDocument(key);
     }
 
     /**
@@ -159,7 +218,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the AdView's resources before the activity is torn down.
+        // Releases the AdView's resources before the activity is torn down. A document still
+        // waiting on an interstitial is dropped, so a late ad callback opens nothing from a
+        // screen that no longer exists.
+        pendingFileName = null;
         mAdViewInterstitial.destroy();
         super.onDestroy();
     }
